Colors lets the JSON give a separate selected value for the background, the border and the background image, but the title has only one color. A view that switches to a dark selected background therefore keeps the title color chosen for the normal background, and the text can become hard to read. Let the JSON carry an optional `title_color_selected`, and let callers get a title color that follows the selected state of the view. When the field is absent, the selected title should look like the normal one. The existing `textColor` must keep returning what it returns today.

The gap shows in the constructor. `borderColorSelected` and `bgImageNameSelected` exist for the selected state, and `getBgColorSelected()` reads `bgColorSelected`, but the title has only `titleColor`. The one public way to read it, `textColor`, is a plain `Int` parsed from that field. A single int cannot say anything about selection, so a view that takes its text color from it draws the same title whether it is selected or not. The selected background and the title are then tied together: whoever writes the JSON has to find one title color that is readable on both backgrounds.

I need two things: a place for the second color, and a way to hand both colors to a view. For the first I add a nullable `titleColorSelected`, mapped to `title_color_selected`. For the second I add a `ColorStateList` property, `textTint`, because a `TextView` accepts that type in `setTextColor` and then picks the right entry itself whenever its selected state changes. The alternative is a public getter for the selected color alone, but then every caller would have to watch selection and swap the int by hand.

I leave `textColor` as an `Int` with the same parsing. Turning it into a `ColorStateList` would break any code that uses it as an int, and there is no need for that, since the two properties can live side by side. I only give it a short comment that points to `textTint`, so that nobody picks the fixed color by accident. The name `textTint` pairs with `textColor` and tells the reader that this one is a state list.

For a missing selected title I follow `getBgColorSelected()`, which returns the normal background when its own field is null. The other candidate is 0, but 0 is fully transparent, and a title that vanishes on selection would be a bad result for JSON that simply does not know the new field. So `getTitleColorSelected()` returns `textColor` when the field is null. The header comment lists the fallbacks of the optional fields, so it has to mention the selected title as well.

Take a title of "333333" and a selected title of "FFFFFF". Today the second value has no field to land in, and `textColor` gives 0xFF333333 in every state. With the change, `textColor` still gives 0xFF333333, while `textTint` gives 0xFF333333 for an unselected view and 0xFFFFFFFF for a selected one. If the JSON has only "333333", `textTint` gives 0xFF333333 for both states, which is what a view using `textColor` shows now.

The order of the state sets deserves care, because `ColorStateList` uses the first set that matches. I use the negated `state_selected` for the normal color and the plain one for the selected color. The two exclude each other and together cover every view, so no third default entry is needed. A malformed value such as "FFF" becomes "#FFF", which `Color.parseColor` rejects with an `IllegalArgumentException`. That happens only when `textTint` is read, so `textColor` keeps working in that case.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present arguments still compiles. Java code calling the constructor directly would not get the default, but instances probably all come from Gson; that still has to be checked. Gson leaves the field null when the key is absent. Since this is a data class, the new value also takes part in `equals` and `toString`. `CalendarView` gets its icon from `getBgDrawable(context)`, which does not depend on the title. Views that want the new behavior have to switch their text to `textTint` themselves.

A test should parse JSON with and without `title_color_selected` and ask `textTint` for its color in the selected and the unselected state. It should also check that `textColor` stays the normal title color in both cases, and that a malformed selected title throws from `textTint` but not from `textColor`. These tests need a real or simulated Android runtime, because `Color` and `ColorStateList` are platform classes.

@@ -2,8 +2,8 @@
  * Turns one set of hex strings and drawable names from JSON into Android color ints, tint lists
  * and a state-list background. Hex fields are stored without '#', which each getter prepends
  * before Color.parseColor, so a malformed value throws only when it is read. Optional fields fall
- * back in different ways: a missing selected background reuses the normal one, a missing border
- * becomes 0 (transparent), and a missing image adds no drawable state.
+ * back in different ways: a missing selected background or selected title reuses the normal one, a
+ * missing border becomes 0 (transparent), and a missing image adds no drawable state.
  */
 package com.calvotro.ibetter.models
 
@@ -21,7 +21,8 @@
     @SerializedName("border_color_selected") private val borderColorSelected: String,
     @SerializedName("title_color") private val titleColor: String,
     @SerializedName("bg_image_name") private val bgImageName: String?,
-    @SerializedName("bg_image_name_selected") private val bgImageNameSelected: String?
+    @SerializedName("bg_image_name_selected") private val bgImageNameSelected: String?,
+    @SerializedName("title_color_selected") private val titleColorSelected: String? = null
 ) {
     /**
      * Returns null only when no name is set. An unknown name still gets 0 from getIdentifier.
@@ -64,6 +65,14 @@
         }
 
         return Color.parseColor("#$bgColorSelected")
+    }
+
+    private fun getTitleColorSelected(): Int {
+        if (titleColorSelected == null) {
+            return textColor
+        }
+
+        return Color.parseColor("#$titleColorSelected")
     }
 
     fun getBgDrawable(context: Context): Drawable {
@@ -120,6 +129,25 @@
             return ColorStateList(states, colors)
         }
 
+    /**
+     * The normal title color only. Use textTint for text that should follow the selected state.
+     */
     val textColor: Int
         get() = Color.parseColor("#$titleColor")
+
+    /**
+     * With no selected title color, both entries are the normal one, so the text looks the same
+     * as with textColor.
+     */
+    val textTint: ColorStateList
+        get() {
+            val states = arrayOf(
+                intArrayOf(-android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_selected)
+            )
+
+            val colors = intArrayOf(textColor, getTitleColorSelected())
+
+            return ColorStateList(states, colors)
+        }
 }
